The test server records each request's path, trace header and body, but never the HTTP method, so nothing checks that receipts are actually POSTed. The server should also record the method, and a test should check that Google and Amazon receipts both go out as POST.

The recording handler in startServer stores a three-element array per request: the URI with its query, the X-IAPClient-TraceID header, and the body. The stand-in server then answers whatever arrives. A request sent with GET, or any other method, would therefore still be recorded and answered, and every current test would pass. The test names and the class comment speak of posting, but no assertion pins that down. For a verification endpoint that takes a JSON body, the method is part of the contract, so it deserves a check.

I will append exchange.getRequestMethod() as a fourth element of the recorded array. Appending rather than reordering keeps indices 0 to 2 as they are, so every existing request[0], request[1] and request[2] lookup reads the same values. Another option is to check the method inside the handler and fail there. But an exception thrown in the handler thread only shows up on the test side as a missing status after the 10-second poll, which is a poor failure message. Recording the method and asserting on the test thread fits how the other fields are already checked. I will update the index comment and the field's javadoc so they list the method too.

The new test sends one Google receipt and then one Amazon receipt. For each, it checks that request[3] equals "POST" and that the path is "/verify/game-42". testModeReportsUrlAndJson already expects that path for Amazon and googleReceiptIsPostedAndUnpaidStatusReachesListener expects it for Google, so the path checks only restate known behaviour next to the method. The test waits on nextStatus after each request, as testModeReportsUrlAndJson does, so no post is still running when the next test starts. Without that wait, a late status could land in the next test's queue.

For example, for google() today the recorded array is {"/verify/game-42", null, "{...}"}. With the change it becomes {"/verify/game-42", null, "{...}", "POST"}. If the library ever sent the receipt another way, request[3] would show the actual method and the assertion would fail at once instead of passing silently.

@@ -50,7 +50,7 @@
      */
     private static final String PACKAGE = "com.prinonor.DisneyMagicBrushTimer_goo";
 
-    /** What the server received: path and query, trace header, body. */
+    /** What the server received: path and query, trace header, body, method. */
     private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
      * volatile because the server's handler thread reads it while the test thread swaps it between
@@ -71,10 +71,11 @@
         server.removeContext("/");
         server.createContext("/", exchange -> {
             // Index 0 is the path with its query, 1 is the trace header or null when it is absent,
-            // and 2 is the body.
+            // 2 is the body, and 3 is the request method.
             received.add(new String[] {exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("X-IAPClient-TraceID"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestMethod()});
             // Delegates only after recording, so a test can still inspect the request if the
             // answer throws.
             answer.handle(exchange);
@@ -243,6 +244,22 @@
     }
 
     @Test
+    public void bothPlatformsPostToTheVerifyPath() throws Exception {
+        // Each receipt goes out as a POST, whatever the platform. Waits for each status, so that
+        // no post spills into the next test.
+        api.verifyReceipt(google());
+        String[] request = nextRequest();
+        assertEquals("POST", request[3]);
+        assertEquals("/verify/game-42", request[0]);
+        nextStatus();
+        api.verifyReceipt(amazon());
+        request = nextRequest();
+        assertEquals("POST", request[3]);
+        assertEquals("/verify/game-42", request[0]);
+        nextStatus();
+    }
+
+    @Test
     public void testModeReportsUrlAndJson() throws Exception {
         List<Object> reported = new ArrayList<>();
         // With test mode on, the unit-test listener is told the URL and the body during
